A request can say how an image is decorated (blur, corners, placeholders) but not how large it should be decoded. Every load therefore decodes at whatever size the ImageView measures to, which is awkward for views that are not laid out yet or for thumbnails that should stay small. The request should be able to carry an explicit target width and height, or the original-size marker, through a builder method named `override`. Invalid sizes should be rejected where they are set. The default stays "no target size". Passing the size into Glide's options is the loader's job and is not part of this work.

Today the request collects fifteen values on its Builder and copies them across in the private constructor. Those values cover the source (model, url, resourceId), the three fallback drawables, the cache flags, priority, the listener and the two transformation radii. Nothing in that set describes the decode size. The loader builds its options from these getters: it calls `priority`, `skipMemoryCache` and `onlyRetrieveFromCache`, conditionally sets placeholder, fallback and error, and adds blur and rounded-corner transformations. So whatever size Glide picks is whatever the target ImageView reports. A caller who wants a fixed 200 by 120 thumbnail, or a full-resolution decode, has no way to say so through this object. The only escape is to bypass ImageLoader altogether.

The gap sits squarely in this file's job. The request is the single carrier between callers and the loader, and its header comment lists everything it carries. A size that cannot be expressed here cannot reach the loader at all. I keep the scope to the carrier: the request gains the value, a way to set it on the Builder, and a way to read it back. The loader reading it is a separate step. Until that step happens, nothing about how images are actually loaded changes.

For the representation I follow the conventions the file already has. The request stores plain ints, and a zero means "not set": `fallbackResId` defaults to 0, and the radii default to 0 with getters documented as "0 = no blur" and "0 = square corners". So I add `overrideWidth` and `overrideHeight` to both the request and the Builder. They default to 0, meaning no target size, where the view's measured size decides. Glide also has a marker for "decode at the original size", `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. That is a legitimate thing for a caller to ask for, so the setter accepts it, and the file gains an import of `com.bumptech.glide.request.target.Target`. The file already imports from `com.bumptech.glide.request`, so this is the same library.

I considered two separate setters, `width(int)` and `height(int)`, because every other Builder method sets one field. I chose one `override(int width, int height)` instead, mirroring the name Glide itself uses. Glide's override takes both dimensions at once. A request with only a width set would be half a size that the loader would have to guess around. A single method makes the pair atomic. A one-argument `override(int size)` covers the common square case by delegating to the two-argument form, so the two cannot drift apart in their checks.

Validation is the part that changes the Builder's character. Its class comment says none of the setters checks its argument, and `build()` checks only that an ImageView is present. For sizes I want the check at the setter, not in `build()`. A bad size is a programming error at a specific call site, and throwing `IllegalArgumentException` from `override` points straight at it. Deferring it to `build()` would also mean a second message alongside "imageview is required" and a second kind of exception from the same method, for no gain. So `override` accepts each dimension only if it is positive or equal to `Target.SIZE_ORIGINAL`. The one exception is 0 for both together, which resets the Builder to "no target size" so a reused Builder can drop an earlier override. A mix of one zero and one real value is rejected. The class comment must change to say that only `override` checks its arguments. The comment on `model` still holds as written, since `build()` still checks only the ImageView.

The exception message reads "override width and height must be positive or Target.SIZE_ORIGINAL, or both 0: " followed by the width, an "x", and the height. Including the rejected pair makes the failure self-explanatory in a crash log. Negative values other than `Integer.MIN_VALUE` are rejected; the test for that is exact equality with `Target.SIZE_ORIGINAL`, not "less than zero".

On the request side I add three getters: `getOverrideWidth()`, `getOverrideHeight()`, and `hasOverrideSize()`. The last returns whether the width is non-zero. That is enough because the setter only ever leaves both zero or both set, and the constructor copies both. A loader can then write one clear condition instead of comparing two ints against 0, which matters because `SIZE_ORIGINAL` is negative. A naive "greater than zero" check like the one used for the radii would silently drop an original-size request. The getter comments spell out the 0 and `SIZE_ORIGINAL` meanings in the same terse style as the radius getters.

The constructor copies the two new fields after `cornerRadius`. Its comment currently says it "copies each of the fifteen builder fields". After the change there are seventeen, so the count in the comment must become seventeen or it turns false. The header comment at the top of the class lists what a request carries, and I extend that list with the optional target size. The field initialisers on the request side need no comment of their own. The existing note that request-side initial values never take effect still covers the new fields, because I give them no initialisers there.

As an example of behaviour now versus after: `ImageLoadRequest.builder().imageView(v).build()` today yields a request with no size information at all. Afterwards it yields one where `getOverrideWidth()` and `getOverrideHeight()` are 0 and `hasOverrideSize()` is false. That is the same thing expressed explicitly, and the loader's current getter calls return exactly what they return today. With `.override(200, 120)` added, which cannot be written today, the request reports 200 and 120 and `hasOverrideSize()` is true.

A second example covers the edges. `.override(Target.SIZE_ORIGINAL)` stores `Integer.MIN_VALUE` in both fields, and `hasOverrideSize()` is true. `.override(0, 50)` throws `IllegalArgumentException` with the message ending in "0x50", and the Builder keeps whatever size it had before, because the assignment happens only after the check passes. `.override(300, 300).override(0, 0)` leaves the Builder back at no target size.

Existing callers are unaffected. The adapters and the home fragment chain `imageView` with setters such as `model` and `skipMemoryCache` and then `build()`. None of those methods changes signature or behaviour, and no default moves. The placeholder and error mipmaps, `animate` true, `crossFade` false and `Priority.NORMAL` all stay where they are. The loader reads only getters that keep their current values. The one place behaviour can newly differ is a caller invoking `override` with bad input, which is new code by definition.

The repeated-`build()` contract in the Builder's comment still holds. Each build copies the current width and height as plain ints, so a later `override` call on the same Builder does not reach into requests already built. Nothing here adds shared mutable state.

A test should pin down several things. The default request reports 0, 0 and false. `override(w, h)` with positive values round-trips through `build()`. The square form sets both dimensions to the same value. `SIZE_ORIGINAL` is accepted in either position and counts as having a size. `override(0, 0)` clears a previous size. A zero paired with a positive value, and an ordinary negative such as -1, both throw `IllegalArgumentException`. A rejected call leaves the earlier size in place. One more test should show that calling `override` after a `build()` does not change the request already built.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for loading one image into an ImageView: model, url or resource id,
  * placeholder, fallback and error resources, caching flags, priority, listener, blur and corner
- * radius. Values are gathered on the nested Builder, whose only source is builder(), and build()
+ * radius, and an optional target decode size. Values are gathered on the nested Builder, whose
+ * only source is builder(), and build()
  * copies them into the request after rejecting a missing ImageView. The request exposes only
  * getters, so its fields keep the values they had when build() ran.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import video.zzjdev.info.R;
 
@@ -37,10 +39,12 @@
     private RequestListener listener = null;
     private int blurRadius;
     private int cornerRadius;
-
-
-    /**
-     * Private, so build() is the only way to get an instance; it copies each of the fifteen
+    private int overrideWidth;
+    private int overrideHeight;
+
+
+    /**
+     * Private, so build() is the only way to get an instance; it copies each of the seventeen
      * builder fields.
      */
     private ImageLoadRequest(ImageLoadRequest.Builder builder) {
@@ -59,6 +63,8 @@
 	    this.animate = builder.animate;
         this.blurRadius = builder.blurRadius;
         this.cornerRadius = builder.cornerRadius;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
     }
 
 
@@ -132,8 +138,30 @@
     }
 
     /**
-     * Mutable and not synchronized; every setter returns the same Builder for chaining, and none
-     * of them checks its argument.
+     * Target decode width in pixels; 0 = no target size, Target.SIZE_ORIGINAL = original width.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Target decode height in pixels; 0 = no target size, Target.SIZE_ORIGINAL = original height.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when a target size was set. Width and height are always set together, so checking the
+     * width is enough; SIZE_ORIGINAL is negative, so "greater than zero" would miss it.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != 0;
+    }
+
+    /**
+     * Mutable and not synchronized; every setter returns the same Builder for chaining, and only
+     * override() checks its arguments.
      */
     public static final class Builder {
         private Object model;
@@ -161,6 +189,11 @@
          */
         private int blurRadius;
         private int cornerRadius;
+        /**
+         * Both 0 by default, meaning no target size: the ImageView's measured size decides.
+         */
+        private int overrideWidth;
+        private int overrideHeight;
 
         /**
          * Private so builders come only from builder().
@@ -245,6 +278,34 @@
         public Builder cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
+        }
+
+        /**
+         * Sets the target decode size. Each dimension must be positive or Target.SIZE_ORIGINAL;
+         * passing 0 for both clears a size set earlier. Anything else throws
+         * IllegalArgumentException and leaves the current size unchanged.
+         */
+        public Builder override(int width, int height) {
+            boolean clear = width == 0 && height == 0;
+            if (!clear && (!isValidOverrideSize(width) || !isValidOverrideSize(height))) {
+                throw new IllegalArgumentException(
+                        "override width and height must be positive or Target.SIZE_ORIGINAL, or both 0: "
+                                + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * Square form of override(int, int), with the same checks.
+         */
+        public Builder override(int size) {
+            return override(size, size);
+        }
+
+        private static boolean isValidOverrideSize(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
         }
 
         /**
